The page routes that should open the main tabs are checked unevenly. The "go to main screen" route checks both the target screen and the tab. The personal-centre and order-list routes check only the tab name, so a start of the wrong screen with that extra would pass. A route that starts nothing fails with a bare NullPointerException. Every tab route should get the same full check and a readable failure.

Three routes end by starting the main tabs on a named tab. These are back://gotoMainScreen and back://gotoPersonalCenter from the order page inside the tabs, and the order list URL from a rental page opened with the "MainTabActivity" extra of 503. Only the first route is checked fully. The test reads the started intent, asserts that its component is MainTabActivity and that its TAB_TYPE extra is "homepage", then hands it to tabs.newIntent. The other two routes call nextStarted().getStringExtra(MainTabActivity.TAB_TYPE) and compare only the string. They would pass if the page started some other activity that happened to carry the same extra, and that is not the route they claim to test.

The second weakness is the failure message. nextStarted() returns null when nothing is pending, so a route that quietly stops starting anything makes getStringExtra throw a NullPointerException. The report says nothing about which route or tab was expected. Take back://gotoPersonalCenter: today, a started intent for another screen with TAB_TYPE "personal" passes, and no start at all gives an NPE. With the new check, the first case fails on the class name and the second fails with "no activity was started for tab personal".

I could copy the two-assert pattern from the homepage case into the other two places. That spreads the same three lines over three tests and leaves the null case as it is. A single helper placed next to nextStarted is clearer. It reads the next intent, asserts it is not null with a message that names the tab, asserts the MainTabActivity component, and asserts the TAB_TYPE extra. It returns the intent because the homepage case still has to deliver it through tabs.newIntent and then check getCurrentTabTag against HOME_PAGE. The null check uses assertTrue with a message, which is already imported, so no new import is needed. Each tab route then becomes one call with the tab name: "homepage", "personal" and "search".

The wallet case is deliberately left alone. Its assertNull(nextStarted()) checks that no start happens, and the helper is only for routes that must start the tabs. The violation route targets UploadDrivingLicenseActivity and keeps its own class check. The helper consumes exactly one pending intent, as the inline reads did, so nothing changes in what later reads see. In routesFromStandalonePages, the wallet's assertNull still shows that the rental route left no second start behind.

The new checks add one assumption: that the personal and order-list routes start MainTabActivity itself, as the homepage route already does. Since all three carry TAB_TYPE, an extra defined on MainTabActivity, that is probably true. If it is not, the test now reports it, which is the point of the change. No existing assertion is loosened or dropped. The homepage checks keep their exact values, moved into the helper, and the other two gain the component check.

@@ -82,6 +82,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started intent, checked to open the main tabs on the given tab. */
+    static Intent tabStart(String tab) {
+        // A route that starts nothing fails here with a message instead of a NullPointerException
+        // on the reads below. The intent is returned so a test can still deliver it to the tabs.
+        Intent started = nextStarted();
+        assertTrue("no activity was started for tab " + tab, started != null);
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(tab, started.getStringExtra(MainTabActivity.TAB_TYPE));
+        return started;
+    }
+
     private static String base(String url) {
         // Cuts at the first '?'. A URL without one makes indexOf return -1, and substring then
         // throws.
@@ -160,16 +171,15 @@
         finished(order, "http://host.example/orderdetail.html?id=1");
         assertTrue(visit(order, "back://gotoMainScreen"));
         assertEquals(View.VISIBLE, tabBar.getVisibility());
-        Intent back = nextStarted();
-        assertEquals(MainTabActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("homepage", back.getStringExtra(MainTabActivity.TAB_TYPE));
+        Intent back = tabStart("homepage");
         // Delivers the intent to the running tabs activity, which switches to the tab named by its
         // extra.
         tabs.newIntent(back);
         assertEquals(MainTabActivity.HOME_PAGE, main.getTabHost().getCurrentTabTag());
 
+        // The personal route must also target the main tabs, not only carry the tab name.
         assertTrue(visit(order, "back://gotoPersonalCenter"));
-        assertEquals("personal", nextStarted().getStringExtra(MainTabActivity.TAB_TYPE));
+        tabStart("personal");
     }
 
     @Test
@@ -177,7 +187,8 @@
         // after a home rental entry the order list goes to the order tab
         EXTKWebViewActivity rent = page(EXTKWebViewActivity.TYPE, EXTKWebViewActivity.RENT_TIME, "MainTabActivity", 503);
         assertTrue(visit(rent, CoconutNetworkAccessor.MY_ORDER_URL));
-        assertEquals("search", nextStarted().getStringExtra(MainTabActivity.TAB_TYPE));
+        // The order tab is reached by starting the main tabs, not by some other screen.
+        tabStart("search");
         // other entries let the page load it
         EXTKWebViewActivity wallet = page(EXTKWebViewActivity.TYPE, EXTKWebViewActivity.MY_WALLET);
         // Without that extra the order list URL is left to the WebView, and no activity is
